The code that reads the product section detail arguments from a Bundle repeats the same steps for every argument: check that the key is present, read the string, and for the first three values reject null. Each key name is typed again in the write, the check, the read and the error texts, so one typing slip could break an argument or make an exception name the wrong key. State the reading rules and the key names once each. Keys, results, exception types, message texts and the order of checks must stay as they are.

Today `fromBundle` handles five arguments with five hand-copied blocks. Each block calls `containsKey`, throws an `IllegalArgumentException` if the key is absent, and then calls `getString`. The blocks for `product_section`, `product_id` and `product_code` add a second throw when the value is null. The blocks for `sku_id` and `index` stop after the read, because null is a valid value there.

The key names are the weaker point. The literal `"sku_id"` is written once in `toBundle`, then again in the `containsKey` call, in the exception text and in the `getString` call. For the three non-null arguments there is a fifth copy, in the null message. Nothing ties these copies together. If the copy inside `getString` for `sku_id` were mistyped, the presence check would still pass and `skuId` would quietly come back as null, with no exception at all.

There are only two reading rules behind the five blocks. One says that the key must be present and the value may be null. The other says that the key must be present and the value must not be null. I want each rule to exist once, so I add two private helpers in the companion object: `requirePresentString` for the first rule and `requireNonNullString` for the second. The second calls the first, so the presence check and its message have a single home.

The key names become five private constants in the same companion object, and both directions use them. `toBundle` passes `KEY_SKU_ID` to `putString`, and `fromBundle` passes the same constant to the helper. Inside the helpers the key is a parameter, so the lookup, the read and the message all use the same value. A mistyped constant name then fails to compile, whereas a mistyped literal only shows up when the app runs.

I considered building the messages with `require` and `requireNotNull` from the standard library, since both also throw `IllegalArgumentException`. That would work, but the present code throws explicitly, and keeping that form makes it easy to compare the two messages with the ones they replace. I also considered a single helper with a flag for nullability. It would have to return `String?` in both cases, so the three required values would need a further null assertion. Two helpers with different return types let the compiler carry that fact.

Order matters here. The comment above the checks promises that keys are checked in field order and that presence is checked before each value is read. I keep the five local values in their current sequence, each initialised by one helper call, so the checks still run from `product_section` to `index`. The class loader is still set on the bundle before any of these reads, because that line sits above them and does not move.

Take a bundle that holds `product_section` = "reviews" and `product_code` = "A1" but has no `product_id`. Under the present lines the first block passes, and then the second throws `Required argument "product_id" is missing and does not have an android:defaultValue`. Under the new lines `requireNonNullString(KEY_PRODUCT_SECTION)` returns "reviews". The call for `KEY_PRODUCT_ID` then goes through `requirePresentString`, which throws the same type with the same text. The value under `product_code` is never reached in either case.

Now take a bundle where all five keys are present, `product_code` is null and `sku_id` is null. The present lines get through the first two arguments and then throw `Argument "product_code" is marked as non-null but was passed a null value.` In the new lines `requirePresentString` finds the key and returns null, and the elvis operator in `requireNonNullString` throws that same text. If `product_code` is "A1" instead, both versions go on to `sku_id`, accept its null and pass it on as `skuId`.

A value of the wrong type under one of the keys should also behave as before. `getString` is still the call that does the reading, so a key holding an integer yields null from it. That null is rejected for the first three arguments and accepted for the last two. An empty string is not null, so it still passes in every position.

One comment needs attention. The one in `toBundle` explains that a null `skuId` or `index` passes the `containsKey` checks in `fromBundle`. Those checks now live in `requirePresentString`, so the comment should point there. The comment above `sku_id` stays true, because that key must still be present and may still hold null. The helpers get short doc comments that state how they differ, since their names alone leave the null case a little open.

For callers nothing changes. The product page click code builds the arguments through the constructor and calls `toBundle`, and neither the constructor nor that method's signature is touched. The strings behind the constants are the same five keys, so a bundle written before this change can be read after it, and the reverse also holds. The constants and helpers are private, so the class gains no new public surface. The only visible trace is that a failure's stack trace now has a helper as its top frame, with `fromBundle` below it.

A test should pin the behaviour that a shared helper could break for all arguments at once. For each key in turn, it should leave out only that key and assert the exact missing-argument message. It should do the same with a null value for the three required keys and assert the null message. A round trip through `toBundle` and `fromBundle` with both optional values null should return null for both. Finally, an empty bundle should produce the message for `product_section`, which fixes where the checks start. Because the writer and the reader now share constants, one assertion should also look up the five literal key strings in the bundle, since a round trip alone would not notice a changed key.

@@ -54,15 +54,21 @@
     /** The arguments under the keys [fromBundle] reads. */
     fun toBundle(): Bundle = Bundle().apply {
         // putString stores the key even when the value is null. So a null skuId or index still
-        // passes the containsKey checks in fromBundle and comes back as null.
-        putString("product_section", productSection)
-        putString("product_id", productId)
-        putString("product_code", productCode)
-        putString("sku_id", skuId)
-        putString("index", index)
+        // passes the containsKey check in requirePresentString and comes back as null.
+        putString(KEY_PRODUCT_SECTION, productSection)
+        putString(KEY_PRODUCT_ID, productId)
+        putString(KEY_PRODUCT_CODE, productCode)
+        putString(KEY_SKU_ID, skuId)
+        putString(KEY_INDEX, index)
     }
 
     companion object {
+
+        private const val KEY_PRODUCT_SECTION = "product_section"
+        private const val KEY_PRODUCT_ID = "product_id"
+        private const val KEY_PRODUCT_CODE = "product_code"
+        private const val KEY_SKU_ID = "sku_id"
+        private const val KEY_INDEX = "index"
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductSectionDetailBottomSheetDialogFragmentArgs {
@@ -71,37 +77,13 @@
             bundle.classLoader = ProductSectionDetailBottomSheetDialogFragmentArgs::class.java.classLoader
             // Keys are checked in field order, and presence is checked before each value is read.
             // The exception therefore names the first missing key.
-            if (!bundle.containsKey("product_section")) {
-                throw IllegalArgumentException("Required argument \"product_section\" is missing and does not have an android:defaultValue")
-            }
-            val productSection: String? = bundle.getString("product_section")
-            if (productSection == null) {
-                throw IllegalArgumentException("Argument \"product_section\" is marked as non-null but was passed a null value.")
-            }
-            if (!bundle.containsKey("product_id")) {
-                throw IllegalArgumentException("Required argument \"product_id\" is missing and does not have an android:defaultValue")
-            }
-            val productId: String? = bundle.getString("product_id")
-            if (productId == null) {
-                throw IllegalArgumentException("Argument \"product_id\" is marked as non-null but was passed a null value.")
-            }
-            if (!bundle.containsKey("product_code")) {
-                throw IllegalArgumentException("Required argument \"product_code\" is missing and does not have an android:defaultValue")
-            }
-            val productCode: String? = bundle.getString("product_code")
-            if (productCode == null) {
-                throw IllegalArgumentException("Argument \"product_code\" is marked as non-null but was passed a null value.")
-            }
+            val productSection: String = bundle.requireNonNullString(KEY_PRODUCT_SECTION)
+            val productId: String = bundle.requireNonNullString(KEY_PRODUCT_ID)
+            val productCode: String = bundle.requireNonNullString(KEY_PRODUCT_CODE)
             // sku_id must be present but may hold null, and that null becomes skuId; index below
             // follows the same rule.
-            if (!bundle.containsKey("sku_id")) {
-                throw IllegalArgumentException("Required argument \"sku_id\" is missing and does not have an android:defaultValue")
-            }
-            val skuId: String? = bundle.getString("sku_id")
-            if (!bundle.containsKey("index")) {
-                throw IllegalArgumentException("Required argument \"index\" is missing and does not have an android:defaultValue")
-            }
-            val index: String? = bundle.getString("index")
+            val skuId: String? = bundle.requirePresentString(KEY_SKU_ID)
+            val index: String? = bundle.requirePresentString(KEY_INDEX)
             return ProductSectionDetailBottomSheetDialogFragmentArgs(
                 productSection = productSection,
                 productId = productId,
@@ -110,5 +92,25 @@
                 index = index
             )
         }
+
+        /**
+         * Reads the string stored under [key]. Throws if the key is absent; a null value is
+         * returned as null.
+         */
+        private fun Bundle.requirePresentString(key: String): String? {
+            if (!containsKey(key)) {
+                throw IllegalArgumentException("Required argument \"${key}\" is missing and does not have an android:defaultValue")
+            }
+            return getString(key)
+        }
+
+        /**
+         * Reads the string stored under [key] like [requirePresentString], and also throws if
+         * the value is null.
+         */
+        private fun Bundle.requireNonNullString(key: String): String {
+            return requirePresentString(key)
+                ?: throw IllegalArgumentException("Argument \"${key}\" is marked as non-null but was passed a null value.")
+        }
     }
 }
